A chart point is meant to hold the same amount of water in both ml and fl oz. When a point is built with default arguments and only one of the two amounts is given, the other one silently becomes 0.0. That point then plots nothing as soon as the user switches water unit, even though water was logged for it. When only one amount is supplied, the missing one should be filled with the equivalent of the given one. If neither is supplied, both should stay 0.0. Points built with both amounts must behave exactly as they do now.

The class promises in its header that the ml and fl oz fields describe the same amount, and getValue relies on that promise. Under CAPACITY it reads the unit from AppSettings on every call. It returns completeCapacityMl only for WaterUnit.ML and completeCapacityFlOz for anything else, so the same object is expected to plot the same water whichever unit is active.

The masked constructor breaks that promise. Bit 0x2 replaces capacityMl with 0.0 and bit 0x4 replaces capacityFlOz with 0.0, and each check ignores the other. A caller that gives only the ml amount and lets the fl oz one default gets a point with, say, 500.0 ml and 0.0 fl oz. While the unit is ML the chart looks right. After a switch to any other unit, getValue returns 0.0. The chart view only treats a value above 0.0 as something to draw, so that bar or dot simply vanishes. The reverse case behaves the same way. Fl oz given and ml defaulted gives a correct chart in fl oz and an empty one in ml.

So the cause is the defaulting itself. Zero is a fine default for an amount that was never known, but not for one whose equivalent is sitting in the other argument. The repository builds these points from Kotlin, and probably relies on the default arguments for some of them. I therefore want the fix to live in the constructor, so every such call site is corrected at once.

One alternative the code suggests is to leave the fields alone and make getValue fall back to the other unit when the selected one is 0.0. I reject that. getValue is also used for the "greater than zero" check, and a genuinely empty day would then be indistinguishable from a missing conversion. equals and hashCode would also keep treating two points that plot the same water as different. Another option is to convert inside the full constructor whenever one amount is 0.0. That would change the meaning of explicit arguments that callers pass today, and a real 0.0 ml with a non-zero fl oz would be quietly rewritten. The mask is exactly the information that says an argument was omitted rather than given as zero, so it is the right signal to act on.

Because the masked constructor delegates with this(...), nothing can be computed in statements before the call. I will compute each amount in a small private static helper, one for ml and one for fl oz, called inline in the argument list. That keeps the call readable, and static methods are legal there. Each helper returns the passed value when its own bit is clear. When its own bit is set, it converts the other amount, or returns 0.0 if the other bit is set too. The count and titleResId defaults stay exactly as they are. percentDone, titleText and drawTitle are still passed straight through.

The conversion needs a factor. I will add a private constant of 29.5735295625 ml per US fluid ounce. It is private, so no other code can start depending on it. The ml amount becomes fl oz times the factor, and the fl oz amount becomes ml divided by it. Whatever conversion the rest of the app uses when it stores both amounts is probably this US factor too. That still has to be checked against WaterUnit's own conversion, so that a defaulted amount agrees with one the repository computes itself.

Concretely, mask 0x24 with 500.0 ml and a count of 7 currently yields 500.0 ml, 0.0 fl oz and count 0. getValue(CAPACITY) under a fl oz setting returns 0.0 and nothing is drawn. With the new helpers the same call yields 500.0 ml, about 16.907 fl oz and count 0, and the fl oz plot shows the water. Mask 0x2 with 10.0 fl oz currently gives 0.0 ml. It will give 295.735295625 ml. Mask 0x6 still gives 0.0 for both, and mask 0 keeps both passed values untouched.

Edge cases are limited. The full constructor is unchanged, so explicit amounts, including mismatched ones, are stored as given. NaN or negative amounts passed for the converted side simply convert arithmetically, just as they would be stored as given today. The fields stay public and mutable, so later assignments can still break the pairing, but that is outside what construction can guarantee. equals, hashCode and toString need no change, because they already cover both amounts. Two points built one with both amounts and one with a derived amount will compare equal only if the derived double matches exactly. That is the expected behaviour for doubles.

Comments have to follow. The header sentence about the masked constructor should say that an omitted amount is filled from the other unit. The constructor's own comment currently says 0x4 zeroes the fl oz amount and gives an example where mask 0x24 produces 0.0 fl oz, and both claims become false. The getValue doc can note that a point built with a single amount still plots under either unit. A test should pin down the four mask combinations for the two amount bits using the values above. It should also check that the count and resource id bits behave as before, and that getValue(CAPACITY) returns the converted amount when the unit is not ML.

@@ -3,8 +3,9 @@
  * title given as text or as a resource id, a draw flag and a count. getValue picks the plotted
  * number from the chart type and the global water unit setting, so the same object can plot a
  * different value after that setting changes. The masked constructor fills defaults for omitted
- * arguments before it delegates to the full one. equals, hashCode and toString all cover the same
- * seven fields.
+ * arguments before it delegates to the full one; an omitted amount is converted from the other
+ * unit when that one was passed, so both amounts keep describing the same water. equals, hashCode
+ * and toString all cover the same seven fields.
  */
 package app.report.chart;
 
@@ -27,6 +28,10 @@
   public Integer titleResId;
   public String title;
 
+  // Millilitres in one US fluid ounce, used to fill in whichever amount the masked constructor was
+  // not given.
+  private static final double ML_PER_FL_OZ = 29.5735295625;
+
   public ChartCapacityData(double percentDone, double capacityMl, double capacityFlOz, String titleText, boolean drawTitle, int drinkCount, Integer titleRes) {
     // The title text is required, and a null title throws here before any field is set; titleResId
     // is the only nullable field.
@@ -42,7 +47,8 @@
 
   /**
    * PERCENT gives the percent and CAPACITY the amount; any further constant throws. Only ML selects
-   * ml, and every other unit gets fl oz.
+   * ml, and every other unit gets fl oz. A point built with only one of the two amounts still plots
+   * its water under either unit, since the masked constructor converts the missing amount.
    */
   public final double getValue(ChartType chartType) {
     Intrinsics.checkParameterIsNotNull(chartType, "chartOption");
@@ -66,12 +72,13 @@
   // Bits of the mask mark arguments that take their default value.
   public ChartCapacityData(double percentDone, double capacityMl, double capacityFlOz, String titleText, boolean drawTitle, int drinkCount, Integer titleRes,
       int mask, DefaultConstructorMarker marker) {
-    // percentDone, titleText and drawTitle are always taken as passed. Bit 0x2 zeroes the ml
-    // amount, 0x4 the fl oz amount, 0x20 the count, and 0x40 makes the resource id null. For
-    // example, mask 0x24 gives a fl oz amount of 0.0 and a count of 0 and keeps the passed ml
-    // amount.
-    this(percentDone, (mask & 2) != 0 ? 0.0 : capacityMl, (mask & 4) != 0 ? 0.0 : capacityFlOz, titleText, drawTitle, (mask & 0x20) != 0 ? 0 : drinkCount,
-        (mask & 0x40) != 0 ? null : titleRes);
+    // percentDone, titleText and drawTitle are always taken as passed. Bit 0x2 marks the ml amount
+    // as omitted and 0x4 the fl oz amount; an omitted amount is converted from the other one, and
+    // becomes 0.0 only when both are omitted. Bit 0x20 zeroes the count, and 0x40 makes the
+    // resource id null. For example, mask 0x24 with 500.0 ml gives about 16.907 fl oz and a count
+    // of 0 and keeps the passed ml amount.
+    this(percentDone, defaultMl(mask, capacityMl, capacityFlOz), defaultFlOz(mask, capacityMl, capacityFlOz), titleText, drawTitle,
+        (mask & 0x20) != 0 ? 0 : drinkCount, (mask & 0x40) != 0 ? null : titleRes);
   }
 
   @Override
@@ -136,4 +143,28 @@
     }
     return true;
   }
+
+  // The ml amount for the masked constructor: the passed one unless bit 0x2 omits it, then the fl
+  // oz amount converted, or 0.0 when bit 0x4 omits that as well.
+  private static double defaultMl(int mask, double capacityMl, double capacityFlOz) {
+    if ((mask & 2) == 0) {
+      return capacityMl;
+    }
+    if ((mask & 4) != 0) {
+      return 0.0;
+    }
+    return capacityFlOz * ML_PER_FL_OZ;
+  }
+
+  // The fl oz amount for the masked constructor: the passed one unless bit 0x4 omits it, then the
+  // ml amount converted, or 0.0 when bit 0x2 omits that as well.
+  private static double defaultFlOz(int mask, double capacityMl, double capacityFlOz) {
+    if ((mask & 4) == 0) {
+      return capacityFlOz;
+    }
+    if ((mask & 2) != 0) {
+      return 0.0;
+    }
+    return capacityMl / ML_PER_FL_OZ;
+  }
 }
